The second quick login layout pins the switch row, its tip, the login button and the phone number at fixed distances from the bottom of the screen. A host app that needs space beneath them, for a footer or a tall navigation bar, has no way to move them up. We want a host to be able to ask for extra space, in dp, that raises all four together with their spacing intact, and to read back the current setting. A negative distance should be refused with an IllegalArgumentException. Hosts that ask for nothing must get exactly today's layout.

The layout code anchors each piece to the parent bottom separately. The login button's bottom margin is the switch row's height plus 82dp, the switch row's is 76dp, and the number row's is the switch row's height plus the button's height plus 104dp. The tip is the one piece that takes its position from another, since its bottom margin starts from the switch row's margin. All the distances are literals inside the method, so a host that wants the group higher has nothing to set.

The way the numbers are built matters here. The button does not sit relative to the switch row; it repeats the row's offset inside its own 82, and the number row repeats both inside its 104. The 6dp gap between row and button and the 22dp gap between button and number exist only as differences between those literals. Raising the group therefore means adding the same amount in three places, and missing one would make two pieces overlap or drift apart.

I want one value that describes the group, not three adjustable offsets. Separate setters for 76, 82 and 104 would hand the host the arithmetic that the comments in this method have to explain, and would let it pick a button offset below the row's top. A single lift cannot break the spacing. It is also what a host with a footer knows: how much extra room it needs.

I convert the lift to pixels once and add that pixel count to each margin. The tempting alternative is to add it to the dp literal before conversion, so 82 becomes 82 plus the lift. At a fractional density that can move a gap by a pixel. At density 2.75, 82dp is 225.5px and 76dp is 209px, while with a 10dp lift the two become 253px and 236.5px. Whether the helper rounds or truncates, the difference between the two margins changes by one pixel. Adding one shared pixel count leaves every difference as it is now.

Take a switch row 120px high at density 3. Today the row's margin is 228px, so its top is at 348px, and the button's margin is 120 + 246 = 366px, which is 18px or 6dp above it. With a lift of 24dp, which is 72px, the row's margin becomes 300px, its top 420px, and the button's margin 438px. The gap is still 18px.

The number row and the tip behave the same way in that example. With a button 144px high, the number row's margin is 120 + 144 + 312 = 576px today, 66px above the button's top at 510px. Lifted, it is 648px against a button top of 582px, again 66px. The tip's bottom margin is 228 + 120 - 9 = 339px today and becomes 411px. It needs no term of its own, because it reads the switch row's margin after the lift is already in it; adding the lift there as well would count it twice. Its comment does have to change, since it spells the sum out as starting from 76dp.

The default has to be exactly today's layout. The login provider creates this manager with the no-argument constructor and assigns it, so the option has to be a setter on the existing object and the constructor stays as it is. With the lift at zero I skip the conversion and use 0 pixels outright, so the three margins come out as the same sums as now without depending on how the conversion helper treats zero.

A negative lift I refuse with an IllegalArgumentException. The row starts only 76dp above the bottom edge, so a large enough negative value would push it off the screen, and the value is meant as extra room. Clamping to zero silently would hide a host's sign error. A lift too large for the screen is harder to judge: the limit depends on the screen height and on whatever the background draws in the upper part, so I leave that choice to the host and say so in the setter's documentation.

Timing needs a sentence in the documentation too. The lift is read while the background view is being laid out, so setting it later does not move a screen that is already up. Since each margin is assigned and never accumulated, running the layout again with the same lift gives the same margins. A getter goes with the setter so that a host can build on the current value instead of keeping its own copy.

A test should pin the three margins and the tip's margin for a known row height, button height and density, once with no lift and once with 24dp, and check that all four differ by the same 72px at density 3. It should also check that zero is accepted, that -1 throws and leaves the earlier value in place, and that a fresh instance reports zero. I would add a case at density 2.75, because that is where a per-margin conversion would show up as a gap that is one pixel off.

@@ -1,7 +1,8 @@
 /*
  * Second variant of the quick login screen. It loads its own background, stacks the switch row,
  * login button and phone number upward from the parent bottom with fixed dp offsets, and splits
- * the number into three groups. updateAuthUIConfig zeroes the number field's X offset and sets the
+ * the number into three groups. A host can raise that whole stack by a further distance with
+ * setStackLiftDp. updateAuthUIConfig zeroes the number field's X offset and sets the
  * button background. updateUserInfo forwards to the provider injected from /login/updateUserInfo
  * when one is present.
  */
@@ -27,6 +28,34 @@
     @Autowired(name = "/login/updateUserInfo")
     public IUserInfoUpdateProvider userInfoUpdateProvider;
 
+    // Extra distance in dp between the parent bottom and the stacked views; 0 keeps the plain layout.
+    private int stackLiftDp = 0;
+
+    /**
+     * Raises the switch row, its tip, the login button and the phone number together, for hosts
+     * that need room below them. The gaps between these views stay the same.
+     *
+     * The value is read in handleBackGroundView, so set it before the login screen is opened; a
+     * screen that is already laid out does not move. There is no upper limit: the host has to
+     * choose a distance that leaves the number clear of the upper part of the background.
+     *
+     * @param liftDp extra distance in dp, 0 or more
+     * @throws IllegalArgumentException if liftDp is negative
+     */
+    public void setStackLiftDp(int liftDp) {
+        if (liftDp < 0) {
+            throw new IllegalArgumentException("liftDp must not be negative: " + liftDp);
+        }
+        stackLiftDp = liftDp;
+    }
+
+    /**
+     * @return the extra distance in dp set by setStackLiftDp, 0 by default
+     */
+    public int getStackLiftDp() {
+        return stackLiftDp;
+    }
+
     @Override
     public int getBackGroundResource() {
         return R.layout.login_quick_background_uistyle_2;
@@ -39,10 +68,13 @@
         RelativeLayout.LayoutParams loginBtnLp = (RelativeLayout.LayoutParams) loginView.getLayoutParams();
         loginBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The switch row's bottom margin is set to 76dp below, so the gap between the row's top
-        // and the button's bottom is 82 - 76 = 6dp. E.g. a 120px row at density 3 gives 120 + 246
-        // = 366px.
-        loginBtnLp.bottomMargin = switchLayout.getHeight() + DensityUtil.dp2px(switchLayout.getContext(), 82);
+        // The lift is converted once and added to each bottom margin as the same pixel count, so
+        // rounding cannot change the gaps between the views.
+        int liftPx = stackLiftDp == 0 ? 0 : DensityUtil.dp2px(switchLayout.getContext(), stackLiftDp);
+        // The switch row's bottom margin is set to 76dp plus the lift below, so the gap between the
+        // row's top and the button's bottom is 82 - 76 = 6dp. E.g. a 120px row at density 3 gives
+        // 120 + 246 = 366px without a lift, and 366 + 72 = 438px with a lift of 24dp.
+        loginBtnLp.bottomMargin = switchLayout.getHeight() + DensityUtil.dp2px(switchLayout.getContext(), 82) + liftPx;
         loginView.setLayoutParams(loginBtnLp);
         TextView loginTv = (TextView) loginView.getChildAt(0);
         loginTv.getPaint().setFakeBoldText(true);
@@ -50,22 +82,22 @@
         switchLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         switchLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         switchLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        switchLp.bottomMargin = DensityUtil.dp2px(switchLayout.getContext(), 76);
+        switchLp.bottomMargin = DensityUtil.dp2px(switchLayout.getContext(), 76) + liftPx;
         switchLp.leftMargin = switchLp.rightMargin = DensityUtil.dp2px(switchLayout.getContext(), 27);
         switchLayout.setLayoutParams(switchLp);
         //switchView的文字提示
         RelativeLayout.LayoutParams tipLp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        // The tip's bottom lands 3dp below the switch row's top (76dp + row height - 3dp), with a
-        // 16dp left inset.
+        // The tip's bottom lands 3dp below the switch row's top (76dp + lift + row height - 3dp),
+        // with a 16dp left inset. The lift is already part of switchLp.bottomMargin.
         tipLp.setMargins(DensityUtil.dp2px(switchLayout.getContext(), 16), 0, 0, switchLp.bottomMargin + switchLayout.getHeight() - DensityUtil.dp2px(switchLayout.getContext(), 3));
         tipView.setLayoutParams(tipLp);
         //"本机号码"
         RelativeLayout numberBaseLayout = rootLayout.findViewById(R.id.authsdk_number_view);
         TextView numberTv = (TextView) numberBaseLayout.getChildAt(1);
         RelativeLayout.LayoutParams numberBaseLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both terms include switch and button heights, so the number row's bottom sits 104 - 82 =
-        // 22dp above the button's top.
-        numberBaseLp.bottomMargin = switchLayout.getHeight() + loginView.getHeight() + DensityUtil.dp2px(switchLayout.getContext(), 104);
+        // The button's top is at switch height + button height + 82dp + lift, so the number row's
+        // bottom sits 104 - 82 = 22dp above it.
+        numberBaseLp.bottomMargin = switchLayout.getHeight() + loginView.getHeight() + DensityUtil.dp2px(switchLayout.getContext(), 104) + liftPx;
         numberBaseLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         numberBaseLayout.setLayoutParams(numberBaseLp);
         String str = numberTv.getText().toString();
